When the rows layout is missing several of its required views, binding fails with a message that names only the first absent id. Someone fixing a broken or renamed layout has to correct one id, rebuild, and try again to find the next, once for each missing view. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should still fail with a ClassCastException, as it does now.

Today `bind` looks up the seven required views one after another inside the labelled block `missingId`. The only state it carries is a single `int id`. Each lookup assigns `id`, casts the result of `findChildViewById` to the expected widget type, and on a null result breaks out of the block. After the block, `id` still holds the failed lookup, so `getResourceName(id)` gives one name and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. Once the code breaks out, no later lookup runs. The failure can therefore never say more than "the first missing one".

That is the gap. If a layout edit drops or renames `relativeRow` and `rowsImage`, the first run reports only the resource name of `IdRes.relativeRow`. The developer fixes that id, rebuilds and reopens the share dialog, and only then learns that `IdRes.rowsImage` is also absent. For a layout with seven required children that round trip can repeat several times. Nothing in the structure of `bind` needs this. The lookups do not depend on one another, so all of them can run before deciding whether to fail.

I want every lookup to run and each miss to be recorded by its resource name. Only after the last lookup should the method decide whether to throw. I keep the exception type, `NullPointerException`, so any code that catches it or expects it is unaffected. I also keep the exact text "Missing required view with ID: <name>" when exactly one view is missing. That is the common case, and there the result should be indistinguishable from today's. When two or more are missing, the message says "Missing required views with IDs: " and lists the names in lookup order, separated by a comma and a space. The plural prefix keeps the grammar right and makes it obvious at a glance that several names follow.

One approach the current code suggests is to keep the labelled block and turn `id` into a list of ints. But the block exists only to jump past the constructor call on the first miss. Once nothing jumps early, the label has no purpose, and keeping it would only leave a misleading shape behind. Instead I give `bind` a small private helper, `findRequired`. It calls `findChildViewById`, appends the resource name to a `List<String>` when the result is null, and returns whatever it found. A second helper, `missingViews`, builds the exception from that list. With them, `bind` reads as seven one-line lookups, one check, and the constructor call. The list needs `java.util.ArrayList` and `java.util.List`, so I import both.

The cast is the subtle part. Today each view is cast at its own lookup, and the comment above the `relativeRow` lookup warns that a `LinearLayout` under that id fails the cast with `ClassCastException`. If I kept the casts at lookup time while continuing past misses, a missing `frame` combined with a wrong-typed `relativeRow` would surface as a `ClassCastException`, and the missing-view report would never be produced. Today that same layout gives the NPE for `frame`, so this would be a regression. I therefore hold all seven results as plain `View` and cast them only in the constructor call, after the missing check has passed. Missing views are now always reported first, as a group. If none are missing, the casts run in the same order as the lookups, and a wrong type still throws `ClassCastException` for the first mistyped view. I move the `RelativeLayout` comment down to the constructor call, where the cast now happens, so the comment stays true.

This ordering changes one narrow combination. Suppose a layout has a wrong-typed view early and a missing view later, for example `relativeRow` is a `LinearLayout` and `rowsImage` is absent. Today that fails with `ClassCastException` at `relativeRow`, because the image lookup is never reached. Under the new lines it fails with the NPE naming `IdRes.rowsImage`. I think that is the better precedence, because missing views are the more basic problem and this change exists to report them completely. Still, it is a visible difference in that one case, and I call it out.

Here are two concrete inputs. In the first, only `relativeRow` is absent. Today the block breaks at that lookup, `id` equals `IdRes.relativeRow`, and the message is "Missing required view with ID: " plus its resource name. Under the new code, `frame` through `thirdRow` are found, `relativeRow` adds its name to the list, `fourthRow` and `image` are found, the list has size one, and `missingViews` returns the same singular message with the same name. The text is identical. In the second input, both `relativeRow` and `rowsImage` are absent. Today's message names only `relativeRow`. The new message is "Missing required views with IDs: " followed by the `relativeRow` name, a comma and a space, and the `rowsImage` name.

The lookup order is unchanged: frame, first, second, third, relative, fourth, image. The names in the list therefore appear in layout-declaration order, which is the order a developer scans the XML in. When no view has the wrong type, the first name in the new list is the name today's code would have reported.

Resource-name resolution still happens through `rootView.getResources().getResourceName(id)`, exactly as now. It simply happens inside the helper, once per missing id, instead of once after the block. If resolving a name were itself to fail, it would fail the same way it does today. It just might now be attempted for several ids rather than one.

When all views are present, the happy path does seven lookups and one empty-list check before the same constructor call with the same eight arguments. The constructor still derives the five alias fields, and the comment about only seven views being passed stays accurate. The extra `ArrayList` is one small allocation per bind, which is negligible next to inflating the layout.

`inflate` is untouched. It still inflates with `attachToRoot` false, optionally adds the root to the parent, and then calls `bind`. The share dialog calls `inflate(inflater, container, false)` and gets exactly what it gets now whenever the layout is intact. The public fields, `getRoot`, and both public static signatures keep their names and types.

The class header comment currently says that `bind` "throws with the resource name of the first missing id". That stops being true, so I rewrite that sentence to describe the new behaviour. It should say that every lookup runs, that all missing names are reported together, that the single-miss message keeps its singular wording, and that casting happens only after the lookups succeed.

A test should pin down four cases. With a complete layout, `bind` succeeds and each alias field is the same instance as its row field. With exactly one required view missing, the message equals "Missing required view with ID: " plus that view's resource name, word for word as today. With two or three missing, the message starts with the plural prefix and lists every missing name in lookup order, joined by ", ". With nothing missing but `relativeRow` typed as a `LinearLayout`, a `ClassCastException` is still thrown. A fifth case, one missing view plus one wrong-typed view, should assert that the NPE wins, so the chosen precedence is documented by a test rather than left to chance.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds a LinearLayout-rooted layout with a FrameLayout, five row containers and an
- * ImageView, all of them required. bind looks each one up by id in order and throws with the
- * resource name of the first missing id. The private constructor then stores the views. Five
+ * ImageView, all of them required. bind looks every one up by id in order, even after a miss, and
+ * throws one NullPointerException naming all missing ids; a single missing id keeps the message
+ * "Missing required view with ID: <name>". Views are cast to their widget types only once all of
+ * them are found. The private constructor then stores the views. Five
  * public fields are aliases: shareWx, shareWxAmp, shareQQ, download and shareMore hold the same
  * objects as firstRow, secondRow, thirdRow, relativeRow and fourthRow. Listeners or changes set
  * through either name therefore affect one view.
@@ -18,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.IdRes;
 import app.res.LayoutIds;
@@ -104,59 +109,51 @@
 
   @NonNull
   public static LinearRowsBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.frameView;
-      final FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views, in lookup order.
+    final List<String> missingIds = new ArrayList<>();
+    final View frame = findRequired(rootView, IdRes.frameView, missingIds);
+    final View firstRow = findRequired(rootView, IdRes.firstRow, missingIds);
+    final View secondRow = findRequired(rootView, IdRes.secondRow, missingIds);
+    final View thirdRow = findRequired(rootView, IdRes.thirdRow, missingIds);
+    final View relativeRow = findRequired(rootView, IdRes.relativeRow, missingIds);
+    final View fourthRow = findRequired(rootView, IdRes.fourthRow, missingIds);
+    final View image = findRequired(rootView, IdRes.rowsImage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Casts run only after every view is found, so missing views are reported before wrong types.
+    // Unlike the other rows, relativeRow is a RelativeLayout; a LinearLayout under that id would
+    // fail the cast with ClassCastException.
+    // Only seven views are passed; the constructor derives the five alias fields from them.
+    return new LinearRowsBinding((LinearLayout) rootView, (FrameLayout) frame,
+        (LinearLayout) firstRow, (LinearLayout) secondRow, (LinearLayout) thirdRow,
+        (RelativeLayout) relativeRow, (LinearLayout) fourthRow, (ImageView) image);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+                                   @NonNull final List<String> missingIds) {
+    final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final List<String> missingIds) {
+    // A single miss keeps the singular message bind has always thrown.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.firstRow;
-      final LinearLayout firstRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = IdRes.secondRow;
-      final LinearLayout secondRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = IdRes.thirdRow;
-      final LinearLayout thirdRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      // Unlike the other rows, this row is a RelativeLayout; a LinearLayout under this id would
-      // fail the cast with ClassCastException.
-      id = IdRes.relativeRow;
-      final RelativeLayout relativeRow = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (relativeRow == null) {
-        break missingId;
-      }
-
-      id = IdRes.fourthRow;
-      final LinearLayout fourthRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fourthRow == null) {
-        break missingId;
-      }
-
-      id = IdRes.rowsImage;
-      final ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // Only seven views are passed; the constructor derives the five alias fields from them.
-      return new LinearRowsBinding((LinearLayout) rootView, frame, firstRow, secondRow, thirdRow,
-          relativeRow, fourthRow, image);
+      names.append(missingId);
     }
-    // id still holds the lookup that failed, for example IdRes.relativeRow when only that view is
-    // absent.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
